In the decoration strip, a text sticker and a border cannot be used together: picking a border drops the chosen sticker, and the other way round, although the two are separate titled groups. Let users hold one sticker and one border at the same time. A second tap on a chosen tile should remove just that one, since otherwise the only way back would clear both. The none tile should still clear everything, and it should be highlighted whenever nothing is chosen, including when the strip first opens, so the strip always shows the current state.

The strip is built in `initRecyclerView` as ten entries in a fixed order: the none tile at index 0, a title at 1, three pasters at 2 to 4, a second title at 5 and four borders at 6 to 9. The titles present pasters and borders as two different kinds of decoration, so a user would reasonably expect to choose one of each.

The click handlers do not follow that grouping. The none, paster and border delegates all run the same loop, which sets `list[i].isSelected = i == position` for every index. That makes the whole strip a single radio group. The `type` field, which already records which group an entry belongs to, plays no part in the selection.

Two taps show the effect. Tapping index 3, a paster, leaves only `list[3]` selected. Tapping index 7, a border, then makes `i == position` true only for 7, so `list[3]` goes back to false and the paster is lost. The result I want after the same two taps is that 3 and 7 are both selected, and that a later tap on 4 replaces 3 and leaves 7 alone.

Once two tiles can be selected, removing a single one becomes a real need. Under the present loop a tap on an already selected tile simply selects it again, which is harmless while there is only one choice and the none tile can undo it. With a sticker and a border both chosen, the none tile would be too blunt, because it would take away both. So a second tap on a selected paster or border has to clear that tile and nothing else.

That raises the question of what the strip shows when the last decoration is removed this way. If no tile were highlighted, the strip would mean the same thing as a highlighted none tile but look different. I prefer one rule: the none tile is selected exactly when no paster and no border is. Tapping it, removing the last decoration and opening the strip then all end in the same picture.

For that rule to hold from the start, the first entry has to be created with its selected flag set to true. Today all ten entries start with false, so the strip opens with nothing highlighted even though no decoration is chosen. This is a visible difference on opening, but it follows directly from the rule, and without it the same state would be drawn in two ways depending on how the user got there.

I put the rule in one private function, `toggleDecor`, which takes the tapped position. It first works out whether the tapped tile should end up selected, before any flag changes, because the loop that follows overwrites the old value. It then clears either the whole list, if the none tile was tapped, or only the entries that share the tapped tile's type. After that it sets the tapped tile, and last it derives the none tile's flag from what is left.

The alternative closest to the present code is to keep a loop in each handler and add a type check to it. That would leave three copies of a rule that now has several parts, namely group clearing, the second tap and the none tile. The paster and border copies would be identical, and any later correction would have to be made in each of them. Another option is to hold a selected paster index and a selected border index in separate fields, but each bind already picks the background from `bean.isSelected`, so those fields would be a second record of the same state to keep in step.

The handlers keep their own call to `adapter?.notifyDataSetChanged()`. A full refresh still suits the new rule, since one tap can now change up to three tiles: the none tile, the chosen paster and the chosen border, when the none tile is tapped while both are selected. Leaving the refresh in the handlers also means that `toggleDecor` only changes flags.

The type numbers 0 to 3 now matter in three places: the list construction, each `isForViewType` and the selection rule. Bare numbers in the new function would be hard to read, so I give them names in a private companion object and use those names throughout. The values themselves stay as they are, so every entry still goes to the same delegate as before.

Tracing the longer sequence through the new function confirms the rule. At the start only index 0 is selected. A tap on 3 finds it unselected, clears type 2, selects 3 and turns index 0 off. A tap on 7 clears only type 3 and selects 7, which leaves 3 and 7. A second tap on 7 leaves 3 alone, and a second tap on 3 leaves no paster or border, so index 0 is selected again. A tap on 0 while 3 and 7 are selected clears both, and another tap on 0 changes nothing.

Titles stay out of it. Only the none, paster and border delegates react to clicks, and a title's flag starts false. The loop that clears a group can only set flags to false, and the final step touches only entries of the none type, so neither step can select a title. `initRecyclerView` still clears and refills the list when it runs, so a rebuilt strip starts again from the none tile, just as it starts from a fresh list today.

One consequence needs checking outside the fragment. Until now at most one entry has its flag set, and after this there can be two. Code elsewhere that looks for the first selected entry and treats it as the whole choice would miss the border. I expect little depends on this, since the handlers only update flags and redraw, but it still has to be confirmed. The description at the top also says that only the clicked index is marked, so it must state the new rule.

A test should drive taps and then look at the flags by index. It should pin down the opening state with only 0 selected, the pair 3 and 7 held together, the replacement of 3 by 4 while 7 stays, and the removal of each tile by a second tap. It should also cover the none tile, both when two decorations are selected and when it is already selected itself. A last check that indexes 1 and 5 are never selected would protect the titles.

@@ -2,9 +2,11 @@
  * Shows a fixed, horizontally scrolling strip of decoration choices: a none tile, then two titled
  * groups of paster and border tiles. initRecyclerView builds the ten entries and hands them to a
  * MultiItemTypeAdapter, which picks one of four inner delegates for each entry by its type field
- * (0 none, 1 title, 2 paster, 3 border). Selection state lives in the shared list. The click
- * handlers of the none, paster and border delegates mark only the clicked index as selected and
- * redraw everything, and each bind paints the selected or unselected background from that flag.
+ * (0 none, 1 title, 2 paster, 3 border). Selection state lives in the shared list. One paster and
+ * one border can be selected together, a second tap on a selected tile removes it, and the none
+ * tile is selected whenever neither group has a selection. The click handlers of the none, paster
+ * and border delegates apply this rule through toggleDecor and redraw everything, and each bind
+ * paints the selected or unselected background from the entry's flag.
  */
 package com.cydelix.beauty.ui
 
@@ -68,18 +70,18 @@
     private fun initRecyclerView() {
         // Clearing first stops a repeated call from appending a second set of ten entries.
         list.clear()
-        // Resulting layout by index: 0 none, 1 title, 2 to 4 paster, 5 title, 6 to 9 border, all
-        // starting unselected.
-        list.add(BeautyDecorUIData(0, null, false))
-        list.add(BeautyDecorUIData(1, "文字贴纸", false))
-        list.add(BeautyDecorUIData(2, null, false))
-        list.add(BeautyDecorUIData(2, null, false))
-        list.add(BeautyDecorUIData(2, null, false))
-        list.add(BeautyDecorUIData(1, "装饰边框", false))
-        list.add(BeautyDecorUIData(3, null, false))
-        list.add(BeautyDecorUIData(3, null, false))
-        list.add(BeautyDecorUIData(3, null, false))
-        list.add(BeautyDecorUIData(3, null, false))
+        // Resulting layout by index: 0 none, 1 title, 2 to 4 paster, 5 title, 6 to 9 border. Only
+        // the none tile starts selected, because no decoration is chosen yet.
+        list.add(BeautyDecorUIData(TYPE_NONE, null, true))
+        list.add(BeautyDecorUIData(TYPE_TITLE, "文字贴纸", false))
+        list.add(BeautyDecorUIData(TYPE_PASTER, null, false))
+        list.add(BeautyDecorUIData(TYPE_PASTER, null, false))
+        list.add(BeautyDecorUIData(TYPE_PASTER, null, false))
+        list.add(BeautyDecorUIData(TYPE_TITLE, "装饰边框", false))
+        list.add(BeautyDecorUIData(TYPE_BORDER, null, false))
+        list.add(BeautyDecorUIData(TYPE_BORDER, null, false))
+        list.add(BeautyDecorUIData(TYPE_BORDER, null, false))
+        list.add(BeautyDecorUIData(TYPE_BORDER, null, false))
         val manager = LinearLayoutManager(mContext)
         manager.orientation = RecyclerView.HORIZONTAL
         mRecyclerView.layoutManager = manager
@@ -105,12 +107,8 @@
                 if (bean.isSelected) R.drawable.gnet_virtual_bg_select_s else R.drawable.gnet_virtual_bg_select_n
             )
             holder.setOnClickListener(R.id.container) {
-                // For a click at position 3, only list[3] becomes selected and every other entry,
-                // titles included, is cleared; position is the value captured when this tile was
-                // bound.
-                for (i in list.indices) {
-                    list[i].isSelected = i == position
-                }
+                // position is the value captured when this tile was bound.
+                toggleDecor(position)
                 // A full refresh is used because the previously selected tile may be anywhere in
                 // the list and its background must revert.
                 adapter?.notifyDataSetChanged()
@@ -118,7 +116,7 @@
         }
 
         override fun isForViewType(item: BeautyDecorUIData, position: Int): Boolean {
-            return item.type == 0
+            return item.type == TYPE_NONE
         }
 
     }
@@ -134,7 +132,7 @@
         }
 
         override fun isForViewType(item: BeautyDecorUIData, position: Int): Boolean {
-            return item.type == 1
+            return item.type == TYPE_TITLE
         }
 
     }
@@ -152,17 +150,14 @@
                     R.id.container,
                     if (bean.isSelected) R.drawable.gnet_virtual_bg_select_s else R.drawable.gnet_virtual_bg_select_n
                 ).setOnClickListener(R.id.container) {
-
-                    for (i in list.indices) {
-                        list[i].isSelected = i == position
-                    }
+                    toggleDecor(position)
                     adapter?.notifyDataSetChanged()
                 }
                 .setVisible(R.id.tv_block, position == list.size - 1)
         }
 
         override fun isForViewType(item: BeautyDecorUIData, position: Int): Boolean {
-            return item.type == 2
+            return item.type == TYPE_PASTER
         }
 
     }
@@ -178,23 +173,54 @@
                     R.id.container,
                     if (bean.isSelected) R.drawable.gnet_virtual_bg_select_s else R.drawable.gnet_virtual_bg_select_n
                 ).setOnClickListener(R.id.container) {
-
-                    for (i in list.indices) {
-                        list[i].isSelected = i == position
-                    }
+                    toggleDecor(position)
                     adapter?.notifyDataSetChanged()
                 }
                 .setVisible(R.id.tv_block, position == list.size - 1)
         }
 
         override fun isForViewType(item: BeautyDecorUIData, position: Int): Boolean {
-            return item.type == 3
-        }
-
-    }
-
+            return item.type == TYPE_BORDER
+        }
+
+    }
+
+    /**
+     * Applies a tap on the tile at [position] to the selection flags; the caller redraws the strip.
+     * Pasters and borders are chosen independently, at most one of each. Tapping a selected tile
+     * removes it, and tapping the none tile removes both choices.
+     */
+    private fun toggleDecor(position: Int) {
+        val tapped = list[position]
+        // Read before the loop below clears the flag of the tapped tile as well.
+        val select = !tapped.isSelected
+        for (item in list) {
+            if (tapped.type == TYPE_NONE || item.type == tapped.type) {
+                item.isSelected = false
+            }
+        }
+        if (tapped.type != TYPE_NONE) {
+            tapped.isSelected = select
+        }
+        // The none tile is never set directly; it only reflects that both groups are empty.
+        val hasDecor = list.any { it.type != TYPE_NONE && it.isSelected }
+        for (item in list) {
+            if (item.type == TYPE_NONE) {
+                item.isSelected = !hasDecor
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Values of BeautyDecorUIData.type. Each one has its own delegate, and pasters and borders
+        // also form one selection group per type.
+        private const val TYPE_NONE = 0
+        private const val TYPE_TITLE = 1
+        private const val TYPE_PASTER = 2
+        private const val TYPE_BORDER = 3
+    }
 }
